The detail page can only hold one wallpaper. If someone taps a related wallpaper and the page moves to it, a load still running for the first one either blocks the new load or finishes into the wrong list, and the first list and its paging position are lost.

Let the page move to a related wallpaper with a clean list, and step back to the previous one with its rows and paging position intact, reporting when there is nothing to go back to. Late loads must not disturb the current page, and an ad arriving while the list is empty should not be taken.

The view model keeps everything about the detail page in single mutable fields: the wallpaper, the rows in items, the offset cursor, and the flags around loading. That works while the page shows one wallpaper for its whole life. Related wallpapers, though, invite the user to move on to the next one, and nothing here describes what moving on means for that state.

The first obstacle is in fetchRelatedWallpapers. It returns at once when isLoading is set, which is right for repeated calls on one wallpaper and wrong after a switch. Suppose the first load for wallpaper A is still running and the caller points the page at B and fetches again. Under the present lines isLoading is true, the call returns, and B's related list is never requested. When A's load ends, its result belongs to a page the user has already left.

The second obstacle is a further page still in flight. Say A has 20 rows with an offset of 20, and loadMoreRecommendations has appended LoadingItem, making 21. If the page now moves to B, the first-load check looks only at isLoading, so B's load starts next to A's loadMore. Both most likely write the same items and offset, so A's rows can land under B and B can go on paging from A's cursor. With the new behaviour A's work is cancelled, A is stored as 20 rows with offset 20, and B begins with an empty list and offset 0.

So I need a notion of the current page, and a way to tie running work to it. I give each page its own parent job, a SupervisorJob that is itself a child of the job in viewModelScope. Both loads launch under it. Moving to another page cancels that job and installs a fresh one, and clearing the view model still cancels everything, because the parent link is kept. A supervisor also keeps a failed load from cancelling its siblings or the page's later loads.

The flags need care. A cancelled coroutine still runs its finally block, and it may do so after the next page has started loading. If that block cleared isLoading unconditionally, a late finish for A would tell the view model that B is idle, and a second fetch for B could start. Each load therefore remembers the job it started under and clears its flag only while that job is still the page's job. The page change resets both flags itself, so nothing depends on when the old block runs.

I considered storing the Job returned by launch and comparing against that instead. The trouble is that viewModelScope normally dispatches immediately on the main thread, so a load that never suspends can reach its finally block before the assignment has happened, and the flag would then stay set for good. Capturing the page's job before launching avoids that ordering problem, and one job covers both kinds of load.

For going back I keep a list of small snapshots: the wallpaper, its rows, its offset and hasMore. Refetching on every step back would be simpler, but it throws away the paging the user has already done and probably changes the rows under their scroll position. The snapshot holds a reference to the rows rather than deep copies, so a chain of wallpapers costs about as much as the lists already loaded. I leave the depth unlimited; a cap would make back stop at an arbitrary point.

Two snapshots need special treatment. If a further page was loading, LoadingItem is in the rows and the load behind it is about to be cancelled, so the spinner has to be left out or it would return with nothing to remove it. If the first load had not finished, or it left no rows, a half-built state is not worth restoring; I store such a page with its starting values and goBack fetches it again. A wallpaper with genuinely no related items is then requested once more on return, which is a fair price for recovering from a failed first load too.

When a page is shown, the wallpaper and cursor fields are set before items, because LiveData observers can run during the assignment and should read the right wallpaper. The error state goes back to false, since an error from the page being left says nothing about the one arriving. With no earlier page, goBack returns false and touches nothing, so a back handler can fall through to closing the screen.

Showing an empty list has a side effect in the ad listener. Before any list exists, items.value is null and onAdLoaded returns early, but an empty list passes that check and reaches AdManager.getNativeAd() with no placeholder to fill. The ad would be fetched for nothing. Returning when the list is empty keeps the new in-between state as harmless as the null one. A list that has rows still follows the same path as before.

WallpaperDetailActivity already calls fetchRelatedWallpapers and loadMoreRecommendations, and both keep their signatures and their behaviour on a single page. Moving to a related wallpaper and stepping back are new entry points that the screen still has to adopt. What remains to be checked is loadInitial and loadMore: if either catches every exception, it could swallow the cancellation and still write to items or the error state afterwards, so they should rethrow CancellationException. It also has to be checked that a native ad in a restored list is still usable.

Tests should hold a load open and switch pages. Moving from A to B during A's first load must start B's load, and A's late finish must leave isLoading true while B is still running. Going back to an A that had 20 rows and a spinner must give those 20 rows, the old offset, no LoadingItem and no new first load. Going back to an A that never finished loading must start one. I would also pin down that goBack on a fresh view model returns false, and that an ad event on an empty list leaves it untouched.

@@ -4,6 +4,8 @@
  * shows a loading row, then calls loadMore, which removes that row and moves offset and hasMore
  * forward. An inner ad listener puts a native ad where the placeholder row is once an ad loads.
  * The listener is unregistered from AdManager when the view model is cleared.
+ * openRelated moves the page to another wallpaper and goBack returns to the one before it. Loads
+ * run under a job that belongs to the page, so leaving the page cancels them.
  */
 package sticker.detail
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bralerix.data.model.LoadingItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import app.ads2.ViewAd
 import com.bralerix.data.model.AdPlaceholderItem
@@ -40,9 +44,15 @@
     var waitingReward = false
     /**
      * Paging cursor sent to the repository; loadMore replaces it with the offset each response
-     * returns.
+     * returns, and openRelated and goBack set it for the page they show.
      */
     var offset = 0
+
+    /** Parent of all loads of the page on screen; replaced whenever the page changes. */
+    private var pageJob: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /** Pages left through openRelated, the most recent one last. */
+    private val backStack = mutableListOf<PageState>()
 
     val adListener = WallpaperAdListener()
 
@@ -51,11 +61,13 @@
         // The flag is cleared in finally, so a failed load does not block later calls.
         if (isLoading) return
         isLoading = true
-        viewModelScope.launch {
+        val job = pageJob
+        viewModelScope.launch(job) {
             try {
                 loadInitial()
             } finally {
-                isLoading = false
+                // A load of a page already left must not clear the flag of the current one.
+                if (job === pageJob) isLoading = false
             }
         }
     }
@@ -68,11 +80,12 @@
         val current = items.value.orEmpty()
         // Adds the loading row only once, so repeated calls never show two spinners.
         if (LoadingItem !in current) items.value = current + LoadingItem
-        viewModelScope.launch {
+        val job = pageJob
+        viewModelScope.launch(job) {
             try {
                 loadMore()
             } finally {
-                isLoadingMore = false
+                if (job === pageJob) isLoadingMore = false
             }
         }
     }
@@ -83,6 +96,51 @@
         super.onCleared()
     }
 
+    /** Moves the page to a related wallpaper and loads its list; goBack returns from it. */
+    fun openRelated(next: Wallpaper) {
+        wallpaper?.let { backStack.add(snapshot(it)) }
+        showPage(PageState(next))
+        fetchRelatedWallpapers()
+    }
+
+    /** Returns to the wallpaper shown before, or returns false if there is none. */
+    fun goBack(): Boolean {
+        if (backStack.isEmpty()) return false
+        val page = backStack.removeAt(backStack.lastIndex)
+        showPage(page)
+        if (page.items.isEmpty()) fetchRelatedWallpapers()
+        return true
+    }
+
+    private fun snapshot(current: Wallpaper): PageState {
+        // The load behind the loading row is cancelled with the page, so the row is not kept.
+        val rows = items.value.orEmpty() - LoadingItem
+        // Without a finished first load the page is kept blank, and goBack loads it again.
+        if (isLoading || rows.isEmpty()) return PageState(current)
+        return PageState(current, rows, offset, hasMore)
+    }
+
+    private fun showPage(page: PageState) {
+        pageJob.cancel()
+        pageJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        isLoading = false
+        isLoadingMore = false
+        wallpaper = page.wallpaper
+        offset = page.offset
+        hasMore = page.hasMore
+        errorState.value = false
+        // Set last, so observers of the list already see the state of the new page.
+        items.value = page.items
+    }
+
+    /** What is needed to show a page again; the defaults describe a page not loaded yet. */
+    private class PageState(
+        val wallpaper: Wallpaper,
+        val items: List<Item> = emptyList(),
+        val offset: Int = 0,
+        val hasMore: Boolean = true
+    )
+
     inner class WallpaperAdListener : AdEventListener {
         override fun onAdEvent(viewAd: ViewAd) {}
         override fun onRewardEarned(oid: String) {}
@@ -92,6 +150,8 @@
             val value = items.value ?: return
             // Only one native ad is placed; an existing NativeAdItem stops any further swap.
             if (value.count { it is NativeAdItem } > 0) return
+            // An empty page has no row to swap, so no ad is taken for it.
+            if (value.isEmpty()) return
             val newItems = value.toMutableList()
             val ad = AdManager.getNativeAd() ?: return
             val index = newItems.indexOf(AdPlaceholderItem)
